The code that works out which seconds of video to request for an event preview is far more complicated than what it does. It handles a gap between start and end that can never exist, and it sits in the middle of the background request method. Make the range and the request address easy to read and to change safely, while every request stays exactly as it is today.

The present code sets st and en from the same expression, eventItem.date.getTime()/1000, and then computes diff as en-st. Both come from one unchanged date, so diff is always 0. It follows that seconds is always 10, the test diff<10 always holds, and the expression seconds%2 + seconds/2, written out twice, is always 5. The arithmetic reads as though an event might have a length, with rounding for odd gaps, but the inputs for that never occur. A maintainer who wants a wider preview has to work through all of it to discover that the answer is five seconds each way.

I want the code to say that directly: take the event's second once, subtract five for the start and add five for the end. I give the five a local name so that both ends depend on one value. I keep st and en as names, since they go straight into the start and end parameters. The range exists only to fill in the request address, so I move the two together into a private method, buildEventImageUrl, and doInBackground just asks for the URL before it logs and opens it.

One alternative is to keep the general widening logic and only pull the repeated offset into a variable. That removes the repetition but preserves a condition that cannot be false and a remainder that is always zero. If events ever gain a real end time, the range will need a fresh decision anyway, so I see no value in carrying the unused case. I also leave the frame count and width where they are in the query, because they are not part of the confusion.

Take an event at 1700000000123 milliseconds. Today st and en both start at 1700000000, diff is 0, seconds is 10, and each side moves by 0 + 5, giving start=1699999995 and end=1700000005. The new lines take 1700000000 once and reach the same two numbers. For a time before the epoch, such as -1500, the division truncates to -1 in both forms, and the range is -6 to 4 either way. The subtraction and addition stay in long.

The address keeps the same template, host, parameter order, frames=10 and width=300. Constructing a URL can throw a checked exception that is an IOException, so the new method declares that, and the call stays inside the same try. A missing date still fails at the same point, before any resource is read. The timeline manager constructs this task with itself, a camera hash and the event, and nothing about that changes. A test should pin the full query for a known date and camera hash, including a date with leftover milliseconds, so that the five seconds on each side and the parameter order are both fixed.

@@ -81,24 +81,7 @@
 
             try {
 
-                long st = eventItem.date.getTime()/1000;
-                long en = eventItem.date.getTime()/1000;
-
-                // widen the requested range to at least 10 seconds around the event
-                long diff = en-st;
-                // Both ends start at the event's second, so diff is 0 and seconds is 10; each side
-                // moves by 10%2 + 10/2 = 5, giving the range t-5 to t+5. A gap of 3 would give 7
-                // and move each side by 4.
-                int seconds = (int) (10-diff);
-                if(diff<10){
-
-                    st = st - (seconds%2 + seconds/2);
-                    en = en + (seconds%2 + seconds/2);
-                }
-
-                // The host name is formatted into the endpoint template, and the query asks for 10
-                // frames at width 300 for this camera.
-                URL eventImageUrl = new URL(String.format(context.getResources().getString(StringRes.api_url_event_image_gen_url), context.getResources().getString(StringRes.api_url_host_name)) + "?camera_hash="+cameraHash+"&start="+st+"&end="+en+"&frames=10&width=300");
+                URL eventImageUrl = buildEventImageUrl();
                 Log.e("eventImageUrl=>",eventImageUrl.toString());
                 // The custom verifier is installed only when the resource flag is on and the URL
                 // uses https; plain http goes through HttpURLConnection as is.
@@ -171,6 +154,23 @@
         result.setResponseCode(responseCode);
         return result;
 	}
+
+    /**
+     * Builds the request address for the frames around the event. The event is a single moment,
+     * so the range is centred on its second and reaches equally far to either side.
+     */
+    private URL buildEventImageUrl() throws IOException {
+
+        int secondsEachSide = 5;
+        long eventSecond = eventItem.date.getTime()/1000;
+        long st = eventSecond - secondsEachSide;
+        long en = eventSecond + secondsEachSide;
+
+        // The host name is formatted into the endpoint template, and the query asks for 10
+        // frames at width 300 for this camera.
+        String endpoint = String.format(context.getResources().getString(StringRes.api_url_event_image_gen_url), context.getResources().getString(StringRes.api_url_host_name));
+        return new URL(endpoint + "?camera_hash="+cameraHash+"&start="+st+"&end="+en+"&frames=10&width=300");
+    }
 
     @Override
     public void onPostExecute(ImageResult result) {
